The floating chip row breaks when there are fewer than three tab titles. It always fills the first three fixed chips by position and never hides the second and third. With one or two titles it asks the map for positions it does not hold. It should show exactly one chip per title.

The floating row has five fixed chips. `updateTabChips` handles the last two conditionally: `ThreeChip` is visible only when the map size is at least 4, and `FourChip` only when it is exactly 5. The first three chips get no such treatment. `mOneChip`, `OneChip` and `TwoChip` are always given `valueAt(0)`, `valueAt(1)` and `valueAt(2)`, and their visibility is never set. Take `setTabsData` with `{10:"A", 20:"B"}`. The inline row correctly builds two chips. The floating pass still calls `valueAt(2)` on a two-entry map, which is out of range and on current platforms probably throws. Even if it did not throw, `TwoChip` would stay visible with whatever text the layout gave it. An empty map has the same problem with `valueAt(0)`, and `setTabsEnabled` still shows the tabs in that case.

I handle the first three chips the way the last two are already handled. Each chip is visible only when a title exists at its position, and its text and style are applied only in that case. I could rewrite the method as a loop over an array of the five chips, but that would restructure code that already works for four and five titles. Mirroring the existing size checks keeps the change narrow and leaves the `ThreeChip` and `FourChip` logic exactly as it is.

With two titles, the new code shows `mOneChip` as "A" and `OneChip` as "B", and hides `TwoChip`, `ThreeChip` and `FourChip`. No read goes past position 1. With five titles, all five chips are visible and titled as before. With an empty map, all five chips are hidden and no title is read. A hidden chip keeps its earlier text, which is harmless because it is gone. Tapping is unaffected: `allSelect` sets checked states, detaches the floating row and calls `onChipSelected`, and does not read titles.

The doc comment above the method describes only the `ThreeChip` and `FourChip` rules, so I extend it to cover the first three chips. A test should pin down three cases: a two-title map hides `TwoChip` and does not throw, an empty map hides every floating chip, and a five-title map leaves all chips visible with titles in map order.

@@ -387,10 +387,16 @@
     /**
      * Fills the fixed floating chips by position. It runs only after setupFloatingTabs has found
      * all five chips and titles exist. Example: with four titles, ThreeChip becomes visible with
-     * title 3 and FourChip stays gone; FourChip shows only when there are exactly five.
+     * title 3 and FourChip stays gone; FourChip shows only when there are exactly five. The first
+     * three chips likewise show only when a title exists at their position, so no missing position
+     * is read. Example: with two titles, OneChip shows title 1 and TwoChip stays gone.
      */
     private void updateTabChips() {
         if (this.itemPkgNameMapIndexTitleArray != null && this.FourChip != null && this.ThreeChip != null && this.TwoChip != null && this.OneChip != null && this.mOneChip != null) {
+            int size = this.itemPkgNameMapIndexTitleArray.size();
+            this.mOneChip.setVisibility(size >= 1 ? 0 : 8);
+            this.OneChip.setVisibility(size >= 2 ? 0 : 8);
+            this.TwoChip.setVisibility(size >= 3 ? 0 : 8);
             int i;
             COUIChip cOUIChip = this.ThreeChip;
             if (this.itemPkgNameMapIndexTitleArray.size() >= 4) {
@@ -406,12 +412,18 @@
                 i = 8;
             }
             cOUIChip.setVisibility(i);
-            this.mOneChip.setText((CharSequence) this.itemPkgNameMapIndexTitleArray.valueAt(0));
-            applyChipStyle(this.mOneChip);
-            this.OneChip.setText((CharSequence) this.itemPkgNameMapIndexTitleArray.valueAt(1));
-            applyChipStyle(this.OneChip);
-            this.TwoChip.setText((CharSequence) this.itemPkgNameMapIndexTitleArray.valueAt(2));
-            applyChipStyle(this.TwoChip);
+            if (size >= 1) {
+                this.mOneChip.setText((CharSequence) this.itemPkgNameMapIndexTitleArray.valueAt(0));
+                applyChipStyle(this.mOneChip);
+            }
+            if (size >= 2) {
+                this.OneChip.setText((CharSequence) this.itemPkgNameMapIndexTitleArray.valueAt(1));
+                applyChipStyle(this.OneChip);
+            }
+            if (size >= 3) {
+                this.TwoChip.setText((CharSequence) this.itemPkgNameMapIndexTitleArray.valueAt(2));
+                applyChipStyle(this.TwoChip);
+            }
             if (this.itemPkgNameMapIndexTitleArray.size() >= 4) {
                 this.ThreeChip.setText((CharSequence) this.itemPkgNameMapIndexTitleArray.valueAt(3));
                 applyChipStyle(this.ThreeChip);
